When someone saves or loads their Runtastic settings with at least one tracked field on, the job also subscribes them. If that subscribe call fails, the stack trace is printed and the job ends with no data, exactly as it does on success. A screen therefore cannot tell the user that the fields are on but the subscription was not made. Callers should be able to ask for this failure to be reported in the job's result, for both saving and loading. The job should still complete, and callers that do not ask must get exactly what they get today.

Actions 1 and 2 finish the same way. If any of duration, distance, pace or calories is on, they call runtasticSubscribe, otherwise runtasticUnsubscribe. The subscribe call sits in a try whose catch takes any Throwable and only prints it. Control then leaves the switch and reaches the final return null, so a subscription that was made and one that was refused give the same answer.

That matters because the two halves can disagree. In action 1 the settings are sent before the subscribe call, so by the time it fails the tracked fields have already gone out. In action 2 the comment says the subscription should match what the server holds, and a swallowed failure is precisely the case where it may not. The only trace is on the error stream, which no screen reads.

The simplest idea is to drop the catch and let the exception escape. I don't want that: the existing comment makes it deliberate that the job still completes, and how the base job treats an escaping exception, perhaps with retries, would still have to be checked. Keeping the catch and passing the fact on through the result is the smaller step, since the event is already typed to carry a RuntasticJobResult.

Always returning a result on failure would be simpler still, but it would change what current listeners receive. Several screens handle this event, and the settings screen queues both actions today without expecting data back. One of the listeners probably treats non-null data as an authorization answer and reads url from it. So I make the report something the params ask for, off by default, with a setter that returns the params like setAction does. Existing chains then behave as before.

Take action 1 with only pace true and a subscribe call that throws. Today the settings go out, the trace is printed and loadData returns null. With reporting left off, the same happens afterwards. With setReportSubscribeFailure(true), the trace is still printed, but loadData returns a result whose subscribeFailed is true and whose url is null. If the subscribe call succeeds instead, the answer is null in both modes. With all four fields false, the unsubscribe branch runs and the answer is again null, whatever the flag says.

I considered returning a result on success too, with a flag for subscribed or not. A false there would be ambiguous between a deliberate unsubscribe and a failed subscribe, so the listener would have to compare it with the fields it sent. A single subscribeFailed flag has one meaning, and no data keeps meaning that there is nothing to report. Returning straight from the catch is safe, because neither action does anything after the subscription step. The unsubscribe call keeps its present behaviour: it has no catch, so an exception there still leaves the method, and the new option is about subscribing only.

Several comments stop being true and need to follow. The header says only action 0 can yield a result object, the note above the first try says a failure is only printed, the line before the final return says actions 1 and 2 all end there, and the result class says only url is ever filled. Each should name the new exception. A listener that opts in must also expect a non-null result with no url, which belongs in the result class's own description.

A test should use an ActivityApi whose runtasticSubscribe throws and run actions 1 and 2, each with the option on and off. With it on, both return a result with subscribeFailed true and a null url; with it off, both return null. Two more cases pin the quiet side with the option on: a subscribe that succeeds, and all fields off, each giving null. It is also worth asserting that action 1 sends its settings before the failing call.

@@ -2,8 +2,9 @@
  * Runs one of three Runtastic integration actions through ActivityApi, chosen by the params'
  * action number: fetch an authorization URL for the app's deep-link redirect, send the user's
  * tracked-field settings, or pull those settings into local prefs. Both settings actions end by
- * calling subscribe when any of the four fields is on and unsubscribe when none is. Only action 0
- * can yield a result object. The other actions return null, so their event carries no data.
+ * calling subscribe when any of the four fields is on and unsubscribe when none is. Action 0
+ * yields a result object when it gets a URL. The other actions return null, so their event carries
+ * no data, unless the params ask for subscribe failures and the subscribe call fails.
  * Callers build params with createParams, setAction and setTrackables, then createJob.
  */
 package de.lorletec.core.jobs.integrations;
@@ -62,12 +63,18 @@
                 api.runtasticSetSettings(new RuntasticSettings(p.duration, p.distance, p.pace, p.calories));
 
                 if (p.duration || p.distance || p.pace || p.calories) {
-                    // A failing subscribe is only printed, so the job still completes. The
-                    // unsubscribe call in the else branch has no such catch.
+                    // A failing subscribe is printed and, when the params ask for it, reported in
+                    // the result. The job still completes either way. The unsubscribe call in the
+                    // else branch has no such catch.
                     try {
                         api.runtasticSubscribe();
                     } catch (Throwable t) {
                         t.printStackTrace();
+                        if (p.reportSubscribeFailure) {
+                            RuntasticJobResult r = new RuntasticJobResult();
+                            r.subscribeFailed = true;
+                            return r;
+                        }
                     }
                 } else {
                     api.runtasticUnsubscribe();
@@ -94,13 +101,19 @@
                         api.runtasticSubscribe();
                     } catch (Throwable t) {
                         t.printStackTrace();
+                        if (p.reportSubscribeFailure) {
+                            RuntasticJobResult r = new RuntasticJobResult();
+                            r.subscribeFailed = true;
+                            return r;
+                        }
                     }
                 } else {
                     api.runtasticUnsubscribe();
                 }
             }
         }
-        // Actions 1 and 2, and an action 0 without a URL, all end here with no data.
+        // Actions 1 and 2 without a reported subscribe failure, and an action 0 without a URL, all
+        // end here with no data.
         return null;
     }
 
@@ -116,6 +129,12 @@
          */
         public Boolean duration, distance, pace, calories;
 
+        /**
+         * Off by default. When on, actions 1 and 2 return a result with subscribeFailed set if the
+         * subscribe call fails. When it does not fail, they still return null.
+         */
+        public boolean reportSubscribeFailure;
+
         public RuntasticJobJobParams(String q) {
             super(q);
         }
@@ -127,6 +146,11 @@
 
         public RuntasticJobJobParams setAction(int action) {
             this.action = action;
+            return this;
+        }
+
+        public RuntasticJobJobParams setReportSubscribeFailure(boolean reportSubscribeFailure) {
+            this.reportSubscribeFailure = reportSubscribeFailure;
             return this;
         }
 
@@ -146,11 +170,13 @@
     }
 
     /**
-     * Only url is filled here, by action 0.
+     * Action 0 fills only url. Actions 1 and 2 fill only subscribeFailed, and only when the params
+     * ask for it, so url is null in their result.
      */
     public static class RuntasticJobResult {
         public String url;
         public UserActivity activity;
+        public boolean subscribeFailed;
     }
 
 }
